The plate breakdown only works when the heaviest plates happen to fit. It fills each plate size as fully as it can before moving on, so a weight that the available plates can reach is reported as impossible whenever that first choice leaves an awkward remainder. With 25 and 20 kg plates and 80 kg to load, it shows nothing, although two 20s per side would do. It also depends on the caller passing plates heaviest first, and it adds up plate weights in floating point.

The breakdown should find a valid loading whenever one exists, in any list order. It should still give the same answer as today wherever today's answer is valid.

Today `getWeightAsPlates(float, List<Plate>)` walks `availablePlates` once, in list order. For each plate with a positive weight it takes `(int) (weight / totalPlateWeight)` pairs, where `totalPlateWeight` is twice the plate weight, and subtracts them from `weight`. If anything is left at the end it clears the list. That is a greedy change-making algorithm, and greedy change-making is only correct for certain sets of denominations. The built-in lists probably behave, because the kilogram list ends in 0.5 and the pound list ends in 1.25. But callers can pass their own list: the bar loader copies `getDefaultPlates` and probably lets the user leave some plates out. Once plates are missing, greedy gives up on weights that are perfectly loadable.

A concrete case shows the failure. Take 25 and 20 kg plates and 80 kg to load on top of the bar. The 25 pair is 50, so greedy takes one and 30 remains. The 20 pair is 40, so it takes none, and 30 is still left, so the list is cleared and the user sees nothing. Two 20s per side add up to exactly 80.

A second weakness is that the method silently depends on input order. The comments say that `availablePlates` must be sorted heaviest first, and the comment on the two static lists says the same. If a caller builds an unsorted list, the greedy walk happily fills the weight with small plates first. Order is an accident of how the list was built, so it should not decide the answer.

The third weakness is that the running `weight` is a float that is decremented repeatedly. The default plate weights are all exact in binary, so this has not mattered yet. Even so, the final `weight > 0` test is a fragile way to decide whether a loading is valid.

Several fixes suggest themselves. Simply sorting the input would fix the order dependence but not the 80 kg case. A dynamic program over all reachable totals that picks the fewest plates would find a loading, but it could return a different combination than today for weights that greedy already handles. The tests pin 100 lb to 45 and 5, and 60 on a custom list to 25 and 5. So I don't want "better" answers where the current ones are valid.

I choose a depth-first search over the plates sorted heaviest first. At each plate it tries the largest possible number of pairs first, then one fewer, down to zero. The first path this search explores is exactly the greedy path, so whenever greedy succeeds the search returns the same plates in the same order. It backtracks only when greedy would have failed.

For 100 lb on the default list, the target is 10000 hundredths. The 55 pair costs 11000, so it takes zero. The 45 pair costs 9000, so it takes one and 1000 remains. The 35, 25, 15 and 10 pairs are all too large. The 5 pair costs 1000, and the remainder hits zero, so the result is 45 then 5, as before. For the 80 kg case, the search first takes one 25 and fails on the 3000 that remains. It then backs off to zero 25s and takes two 20 pairs, giving 20 and 20 instead of an empty list.

Backtracking can blow up, so the search remembers failed states. The outcome of a subproblem depends only on the plate index and the remaining amount. Once a pair of those has failed, a set of longs keyed by the index in the high 32 bits and the remainder in the low bits short-circuits any repeat. That bounds the work by plates times remaining units: around ten plates and a remainder of a few tens of thousands of hundredths at the default max weight. The recursion depth is just the number of distinct plates.

To get rid of float drift, everything is converted to integer hundredths with `Math.round`. That is enough to represent 1.25 lb and 0.5 kg exactly. The pair cost is twice the rounded plate weight.

Rounding could quietly accept a weight like 100.004 that today leaves a positive remainder and returns empty. So the method first checks how far `weight * 100` is from its rounded value and returns an empty list if the gap exceeds a small tolerance. The tolerance has to absorb float error on values such as 0.7f, yet still reject clearly fractional inputs.

Several edge cases need to keep today's behaviour. A negative weight, which happens when the seek bar sits below the bar weight, currently yields no plates and an empty list. The new code returns the empty list straight away when the target is below zero. Zero weight returns true at the first step with no counts set, so it is also empty. The 0.7 kg case has a target of 70 hundredths, and the smallest kilogram pair is 100, so every branch fails and the list is empty, as the test expects.

Plates whose rounded weight is not positive are dropped before the search, which keeps the old guard against dividing by zero. The sort uses `Collections.sort` with a descending `Float.compare` comparator on a copy. The caller's list is never reordered, and because the sort is stable, plates of equal weight keep their relative order.

The counts array needs an invariant to be correct. Every call that returns false leaves `counts` from its own index onward at zero, including the early return on a remembered failure, because the call that recorded it had already reset its slot. So after success, only the slots on the winning path are non-zero. The result list is rebuilt from those counts heaviest first, so callers still get the per-side plates in the order they display today.

Beyond the method body, the imports gain `Collections`, `Comparator`, `HashSet` and `Set`, and two private constants hold the unit scale and the tolerance. The comments that claim the method relies on heaviest-first order are corrected, and the Javadoc now says that any order works and that an empty list means no loading exists. The public signatures and `getDefaultPlates` stay as they are.

Tests should keep the existing three assertions. They should add the 25 and 20 kg list at 80 expecting 20 and 20, and an unsorted list expecting the same answer as its sorted form. They should also cover a negative weight and a fractional weight such as 100.004, both expecting an empty list.

@@ -6,7 +6,11 @@
 import com.obnenex.liftplus.model.Plate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeightUtils {
     private static final String TAG = "WeightUtils";
@@ -16,8 +20,18 @@
      */
     public static final float COLLAR = 2.5f;
     /**
-     * Both plate lists run from heaviest to lightest; getWeightAsPlates() relies on that order to
-     * use the largest plates first.
+     * Weights are converted to hundredths before searching for plates so that values such as
+     * 1.25 lb add up exactly instead of drifting as floats.
+     */
+    private static final int UNITS_PER_WEIGHT = 100;
+    /**
+     * How far (in hundredths) a weight may sit from a whole hundredth before it is treated as
+     * impossible to load.
+     */
+    private static final float UNIT_TOLERANCE = 0.05f;
+    /**
+     * Both plate lists run from heaviest to lightest. getWeightAsPlates() sorts its own copy, so
+     * the order only matters for display.
      */
     private static final List<Plate> PLATES_KILOGRAMS = new ArrayList<Plate>();
     private static final List<Plate> PLATES_POUNDS;
@@ -103,39 +117,98 @@
 
     /**
      * @param weight          Selected weight to convert.
-     * @param availablePlates Plates that may be used
-     * @return Weight as plates for assisting with setup.
+     * @param availablePlates Plates that may be used, in any order
+     * @return Weight as plates for assisting with setup, or an empty list if no combination of
+     * the available plates loads exactly this weight.
      */
     public static List<Plate> getWeightAsPlates(float weight, List<Plate> availablePlates) {
         // Returns the plates for one side of the bar, heaviest first. For example, 100 lb gives 45
         // and 5, since each pair adds 90 and then 10.
         List<Plate> plates = new ArrayList<Plate>();
-        // The plates are used greedily in list order, so availablePlates must be sorted heaviest
-        // first.
+        final int target = toUnits(weight);
+        // Negative weights and weights finer than a hundredth can never be loaded.
+        if (target < 0 || Math.abs(weight * UNITS_PER_WEIGHT - target) > UNIT_TOLERANCE) {
+            return plates;
+        }
+
+        final List<Plate> sorted = sortHeaviestFirst(availablePlates);
+        final int[] counts = new int[sorted.size()];
+        if (findPlates(sorted, 0, target, counts, new HashSet<Long>())) {
+            for (int i = 0; i < sorted.size(); i++) {
+                // Each count is the number of pairs, so one plate per pair goes on this side.
+                for (int j = 0; j < counts[i]; j++) {
+                    plates.add(sorted.get(i));
+                }
+            }
+        }
+
+        return plates;
+    }
+
+    /**
+     * @return A copy of the plates with weight, sorted heaviest first. Plates of equal weight keep
+     * their original order.
+     */
+    private static List<Plate> sortHeaviestFirst(List<Plate> availablePlates) {
+        List<Plate> sorted = new ArrayList<Plate>();
         for (Plate plate : availablePlates) {
-            // Skip plates without weight to avoid dividing by zero.
-            if (plate.getWeight() > 0) {
-                // Plate weight appears on both sides on the bar.
-                final float totalPlateWeight = plate.getWeight() * 2;
-                // Get the number of this plate we can add as a nice, even number.
-                int numPlates = (int) (weight / totalPlateWeight);
-                if (numPlates > 0) {
-                    // Add this plate as many time as we need to hit out weight.
-                    for (int i = 0; i < numPlates; i++) {
-                        plates.add(plate);
-                    }
-                    // Take out the weight which those plates add.
-                    weight -= numPlates * totalPlateWeight;
-                }
-            }
-        }
-
-        // If our total weight at the end still remains (i.e. 2.5lbs), clear the list since it is invalid.
-        if (weight > 0) {
-            plates.clear();
-        }
-
-        return plates;
+            // Skip plates without weight; they can never add to the total.
+            if (toUnits(plate.getWeight()) > 0) {
+                sorted.add(plate);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Plate>() {
+            @Override
+            public int compare(Plate lhs, Plate rhs) {
+                return Float.compare(rhs.getWeight(), lhs.getWeight());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Searches for a number of pairs of each plate, from index onwards, which adds up to exactly
+     * the remaining weight. The most pairs of each plate are tried first, so the heaviest-first
+     * answer is found whenever it exists, and lighter combinations are only tried when it fails.
+     *
+     * @param plates    Plates sorted heaviest first
+     * @param index     First plate still to decide
+     * @param remaining Weight still to load, in hundredths
+     * @param counts    Receives the number of pairs chosen for each plate
+     * @param failed    States (plate index and remaining weight) already known to be impossible
+     * @return True if the remaining weight can be loaded exactly.
+     */
+    private static boolean findPlates(List<Plate> plates, int index, int remaining, int[] counts,
+                                      Set<Long> failed) {
+        if (remaining == 0) {
+            return true;
+        }
+        if (index >= plates.size()) {
+            return false;
+        }
+        final long key = ((long) index << 32) | remaining;
+        if (failed.contains(key)) {
+            return false;
+        }
+
+        // Plate weight appears on both sides on the bar.
+        final int pairUnits = toUnits(plates.get(index).getWeight()) * 2;
+        for (int count = remaining / pairUnits; count >= 0; count--) {
+            counts[index] = count;
+            if (findPlates(plates, index + 1, remaining - count * pairUnits, counts, failed)) {
+                return true;
+            }
+        }
+        counts[index] = 0;
+        failed.add(key);
+        return false;
+    }
+
+    /**
+     * @return The weight in whole hundredths, rounded to the nearest one.
+     */
+    private static int toUnits(float weight) {
+        return Math.round(weight * UNITS_PER_WEIGHT);
     }
 
     /**
